The sign-up form checks the mobile number only by its length and the email address only for being non-empty. Ten letters, or nine digits and a space, are accepted as a mobile number, while a correct number typed as "98765 43210" is refused. An address such as "user@example" goes straight to the server. Sign-up should accept a ten-digit number however it is commonly spaced or punctuated, always send it as ten plain digits, and refuse anything else. A clearly malformed email address should be refused on the form with "Email address is invalid." Other checks and messages stay as they are.

The mobile number check in processAuth compares the length of the trimmed text with 10 and looks at nothing else. That makes it wrong in both directions. It counts characters when the thing that matters is digits, so a space or a hyphen uses up a place a digit should have, and a letter counts as well as a digit does.

Two inputs show this. For "98765 43210" the trimmed text is 11 characters, so the present condition is true and the user is told the number is invalid, although it holds exactly ten digits. For "98765 4321" the text is 10 characters, so the condition is false and the form moves on with a number that is one digit short. "98765abcde" passes for the same reason.

The email address has even less protection. The only test is that it is not an empty string, so "user", "user@example" and "john doe@example.com" all go on to the password checks and then into the request. Whether the server refuses them still has to be checked, but a typing slip of this kind can be caught before a network round trip.

For the mobile number I want to reduce the text to its digits first and then count. A small helper walks the characters, collects digits, skips whitespace and the marks people usually put in phone numbers, and gives up with null on anything else. The length comparison with 10 then applies to the collected digits. "98765 43210" gives "9876543210" and passes, "98765 4321" gives nine digits and fails, and "98765abcde" gives null and fails.

A simpler idea is to filter out everything that is not a digit. I don't like it, because it would turn "9876543210abc" into a valid number without a word to the user. Text with letters in it is more likely a mistake than a formatting habit, so it should be refused. The separators I accept are the hyphen, the dot and the two parentheses, plus whitespace of any kind.

A plus sign stays outside that set on purpose. "+987654321" is ten characters and passes today, yet it reads as a number with a country code and only nine digits. "+919876543210" is 13 characters and is refused today; it stays refused. Stripping a country code would mean guessing which codes the service handles, and nothing here tells me that.

Digits from other scripts need a decision too. Ten Devanagari digits have length 10, so today they pass and go out exactly as typed. Character.digit with radix 10 recognises them and yields their numeric value, so appending that value produces ordinary ASCII digits. Such a user can still sign up, and the request carries the same form of number as everyone else's.

Normalising only helps if the normalised value is what gets sent. At present doSignUp reads every field again from the binding and trims it again, so the check and the request each have their own copy. If I changed only the check, "98765 43210" would pass and then be sent with the space in it. So I build the SingUpDataRequest in the branch where all checks have passed, from the very values that were checked, and hand it to doSignUp.

I considered passing just the digits to doSignUp and leaving the other reads in place. That is a shorter change, but it leaves one method with two sources for the form, and the next normalised field would fall into the same trap. With the request as the parameter, doSignUp only sends. The voucher code was read only while building the request, so its read moves next to the others, with the same trimming; it is still optional and still sent when empty. The scope value and the device object do not change.

For the email address I use a shape check and not a strict grammar. Android has Patterns.EMAIL_ADDRESS, but it allows a narrow set of characters before the "@" and would refuse an address like "o'brien@example.com", which passes this form today. Locking out a real address is worse than letting an odd one reach the server. The rule I want is no whitespace, exactly one "@", something before it, and a domain of at least two non-empty parts separated by dots.

Under that rule "user@example.com" has its "@" at index 4 and the domain splits into "example" and "com", so it passes. "user@example" splits into a single part and fails. "user@" leaves an empty domain, which also splits into a single part, and "user@example..com" has an empty part in the middle. "@example.com" has its "@" at index 0 and fails. The one formally legal family this gives up is quoted local parts containing a space or an "@", and I accept that since people practically never use them.

The order of the checks matters for what the user sees. The required check on the mobile number keeps looking at the trimmed text, so an empty field still says "Mobile number is required." and a field holding only "---" still gets the invalid message. The new email check sits right after the required one and before the password ones. A malformed address together with an empty password therefore now gets the email message, which follows the top-to-bottom order already used. The new message goes through the same error call as its neighbours.

Two comments would become false and have to change with the behaviour. The one above the length check says that inner spaces count and that no digit check is made, and the header says that form values are read twice. The remark about the voucher code and the scope is still right, so it goes along with the request to its new place.

A test should pin the mobile cases by what reaches the request: "9876543210", "98765 43210" and "(987) 654-3210" all arrive as "9876543210". "98765 4321", "98765abcde" and "+987654321" should produce the invalid message and no call. For email, "user@example.com" and "o'brien@example.com" should go through, while "user", "user@example", "a@b@example.com" and "john doe@example.com" should stop with the new message. One more case worth having is a malformed address with an empty password, since it fixes the order.

@@ -4,8 +4,9 @@
  * the dashboard as a fresh task. The submit click runs processAuth, which calls doSignUp only
  * after every check passes. doSignUp's Retrofit callbacks then either finish through
  * redirectOnSuccess or bring back the submit button and show a message in the session error text.
- * Form values are read twice, once for checking and again when building the request, with the same
- * trimming each time.
+ * Form values are read once per submit, and the request is built from the same values that passed
+ * the checks. The mobile number is sent as plain digits, whatever spacing or punctuation it was
+ * typed with.
  */
 package com.syveria.media.auth
 
@@ -50,6 +51,12 @@
      */
     private val authImplementation: SyveriaAuthImplementation by inject()
 
+    /**
+     * Marks that may stand between the digits of a mobile number, besides whitespace. A plus sign
+     * is not among them, because it announces a country code and the form takes none.
+     */
+    private val mobileNoSeparators = "-.()"
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +115,9 @@
         val email = binding.inputEmail.text.toString().trim { it <= ' ' }
         val password = binding.inputPassword.text.toString().trim { it <= ' ' }
         val confirmPassword = binding.inputConfirmPassword.text.toString().trim { it <= ' ' }
+        val voucherCode = binding.inputVoucherCode.text.toString().trim { it <= ' ' }
+        // Null when the text holds something that is neither a digit nor a separator.
+        val mobileDigits = toMobileDigits(mobileNo)
 
         when {
             name == "" -> {
@@ -118,14 +128,21 @@
                 error("Mobile number is required.")
                 return
             }
-            // The length check runs on trimmed text, so inner spaces count: "98765 43210" is 11
-            // characters and fails, while "9876543210" passes; no digit check is made.
-            mobileNo.length != 10 -> {
+            // Only digits are counted, so "98765 43210" and "(987) 654-3210" pass, while
+            // "98765 4321", "98765abcde" and "+987654321" fail although each is 10 characters
+            // long.
+            mobileDigits == null || mobileDigits.length != 10 -> {
                 error("Mobile number is invalid.")
                 return
             }
             email == "" -> {
                 error("Email address is required.")
+                return
+            }
+            // Catches typing slips such as "user@example"; whether the address exists is left to
+            // the server.
+            !hasEmailShape(email) -> {
+                error("Email address is invalid.")
                 return
             }
             password == "" -> {
@@ -149,25 +166,28 @@
                 binding.loading.visibility = View.VISIBLE
                 binding.btnSubmit.visibility = View.GONE
                 binding.textSessionError.visibility = View.GONE
-                doSignUp()
-            }
-        }
-    }
-
-    private fun doSignUp() {
-        // The voucher code is optional and is sent even when empty, and scope is fixed.
-        val data =
-            SingUpDataRequest(
-                name = binding.inputName.text.toString().trim { it <= ' ' },
-                mobile_no = binding.inputMobileNo.text.toString().trim { it <= ' ' },
-                email = binding.inputEmail.text.toString().trim { it <= ' ' },
-                password = binding.inputPassword.text.toString().trim { it <= ' ' },
-                password_confirmation = binding.inputConfirmPassword.text.toString().trim { it <= ' ' },
-                voucher_code = binding.inputVoucherCode.text.toString().trim { it <= ' ' },
-                scope = "OTT",
-                device = deviceInfo()
-            )
-
+                // The voucher code is optional and is sent even when empty, and scope is fixed.
+                doSignUp(
+                    SingUpDataRequest(
+                        name = name,
+                        mobile_no = mobileDigits,
+                        email = email,
+                        password = password,
+                        password_confirmation = confirmPassword,
+                        voucher_code = voucherCode,
+                        scope = "OTT",
+                        device = deviceInfo()
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends a request whose values have already been checked. The form is not read again here, so
+     * what is sent is exactly what passed the checks.
+     */
+    private fun doSignUp(data: SingUpDataRequest) {
         SyveriaApiManager().singUp(
             data,
             object : Callback<AuthResponse> {
@@ -218,6 +238,46 @@
             .startActivities()
     }
 
+    /**
+     * Reduces a typed mobile number to its digits, dropping whitespace and the marks in
+     * mobileNoSeparators. Returns null if any other character is present, so that stray letters
+     * are reported to the user and not silently removed. The number of digits is not checked here.
+     */
+    private fun toMobileDigits(mobileNo: String): String? {
+        val digits = StringBuilder()
+        for (char in mobileNo) {
+            // Character.digit also knows the digits of other scripts; appending the numeric value
+            // turns them into ASCII digits.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if (!char.isWhitespace() && char !in mobileNoSeparators) {
+                return null
+            }
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Tells whether the text has the general shape of an email address: no whitespace, exactly one
+     * "@" with something before it, and a domain of at least two non-empty parts separated by dots.
+     * It is loose on purpose, so that unusual but real addresses are not refused.
+     */
+    private fun hasEmailShape(email: String): Boolean {
+        if (email.any { it.isWhitespace() }) {
+            return false
+        }
+
+        // The index is -1 without an "@" and 0 when nothing stands before it.
+        val at = email.indexOf('@')
+        if (at < 1 || at != email.lastIndexOf('@')) {
+            return false
+        }
+
+        val domainParts = email.substring(at + 1).split('.')
+        return domainParts.size > 1 && domainParts.none { it.isEmpty() }
+    }
+
     private fun deviceInfo(): JsonObject {
         // Builds the device object sent with the request: "device" is "Tablet" or "Phone" from the
         // Play services tablet check on the current resources, and "platform" is always "Android".
